The start-flow tests repeat the same few steps by hand in many places. Each one checks which screen a launch reached, waits for an activity to open the next screen and compares its class, runs a service from its recorded start intent, or collects a view's texts. Because of that, failures are unclear. A wrong screen gives a bare assertion error. A missing next screen gives a NullPointerException. A service that was never started still gets built and run. Please fold these repeated steps into shared helpers so that each failure names what was expected, without loosening any check.

The test class drives the app from the launcher through the splash screen and into the tabs. Several steps come back again and again with only small differences. A launch is followed by `assertTrue(x instanceof MainActivity)` three times, and by the same check for `ADSActivity` once. A click is followed by `waitNextActivity(...)` and an `assertEquals` on `getComponent().getClassName()` three times. A started service is run through `Robolectric.buildService(X.class, startedService(X.class)).create().startCommand(0, 1)` twice. A `StringBuilder` is filled through `text(view, sb)` and turned into a string both in `tabShows` and in `text(Dialog)`.

Apart from the repetition, the copies fail badly. `launch` already guards its own wait with `assertNotNull("the splash opens its next screen", next)`, but the tests do not guard theirs. If `waitNextActivity(main, 10000)` comes back empty in the saved-user test, `share.getComponent()` throws a NullPointerException and says nothing about which screen was expected. The `instanceof` checks have no message. A launch that ends on the ad screen instead of MainActivity gives a bare AssertionError and does not say what it reached. In the two service tests, `startedService` returns null when the service was never started. That null goes straight into `buildService`, so the service is created and started with a null intent. The test then fails later in a `waitFor` for a file or a record, far from the real cause.

I want one place for each of these steps, and I want that place to carry a message.

For launches I add a generic `launchAs(Class<T>)`. It calls `launch()`, asserts `cls.isInstance(screen)` with a message that names both the expected and the actual simple class name, and returns the screen cast to `T`. I keep `isInstance` rather than comparing class names exactly, so the check stays as loose as `instanceof` is today and no stricter. The cast also lets the splash-ad test hold an `ADSActivity` directly. Take a launch that lands on ADSActivity while the test expects MainActivity. Today that gives an AssertionError with a null message. With the helper it fails with "the launch reaches MainActivity, not ADSActivity".

For the next-screen waits I pull the null check out of `launch` into `nextScreen(message, from, ms)`. It waits through `waitNextActivity`, asserts the result is not null with the given message, and returns it. `launch` keeps its existing message text. On top of that sits `assertOpens(from, cls, ms)`. It builds a message from the two simple class names, gets the intent through `nextScreen`, and compares `cls.getName()` with the component's class name, exactly as the three tests do now. Take the share button in the saved-user test. If nothing opens within 10000 ms, the current code dies with a NullPointerException on `share.getComponent()`. The new code fails with "MainActivity opens ShareActivity". If something else opens, the `assertEquals` on the names behaves as before.

The timeout parameter is an `int`. Every call site passes an int literal (20000, 10000, 5000). I do not know whether `waitNextActivity` takes an int or a long, and an int passes to either. The new helpers declare `throws Exception`, as `launch` already does, so it does not matter what `waitNextActivity` throws. I make them instance methods rather than static. `waitNextActivity` is only ever called from instance methods here, so it is probably not safe to assume it is static.

For services I add `runStartedService(Class<? extends Service>)`. It asks `startedService` for the recorded intent and asserts it is not null with "<Name> was started". Then it builds, creates and starts the service with flags 0 and start id 1, as both tests do inline now. `buildService` is generic over the service class, and the wildcard is captured there, so no cast is needed. This needs an import of `android.app.Service`. `Robolectric` stays imported because the helper uses it. The queue-draining behaviour of `startedService` is unchanged. Each test asks for one service class once, just as before. The null check is the one real sharpening. Both tests already state that MainActivity starts these services, so a missing start intent is a failure the test should name, not something to run past.

For texts I add `textOf(View)`, which wraps the `StringBuilder` loop. `text(Dialog)` shrinks to a call on the decor view. I name it `textOf` instead of overloading `text`, so it cannot clash with the `text` overloads the base class probably defines, one taking an activity and one taking a view with a builder. The calls `text(ads)` and `text(dialog)` keep resolving as they do now.

`tabShows` needs care. Today, when `page.getView()` is null, the builder stays empty and the condition is `"".contains(text)`. For a non-empty label that is false, and for an empty label it is true. I keep that exactly by reading the view once and testing `(view == null ? "" : textOf(view)).contains(text)`, instead of short-circuiting to false. The tab labels here are fixed and non-empty, but the community label is the first post's content from the server. The condition stays equivalent for every input, not just the current ones. The `waitFor(...) != null` result is untouched, so the true-or-false contract described in the comment holds. I only reword the comment about the null view so it still matches.

I considered a helper that wraps `assertTrue(waitFor(...))`. Those call sites would unbox whatever `waitFor` returns, and `tabShows` treats its result as nullable. But I would have to name the functional type `waitFor` takes, and that type is defined in the base class and is probably generic. Guessing it risks a signature that does not compile, so I leave those waits inline. I also leave the try/finally blocks around the splash image and the server version alone. Each appears once, and folding them would only hide what each test resets.

At the call sites, the saved-user test gets `launchAs(MainActivity.class)` and `assertOpens(main, ShareActivity.class, 10000)`. The guest test gets `assertOpens(main, UserCenterIndexActivity.class, 10000)` after its radio-button check, which stays where it is. The splash-ad test uses `launchAs` twice, `runStartedService(DownSplashService.class)`, and `assertOpens(ads, MainActivity.class, 5000)`. The download-check test uses `launchAs` and `runStartedService(DetectionDownloadService.class)`. The update test and the no-backend test do not check the launched class today. I leave them as they are, because this is about folding duplicates, not adding new expectations.

The comment in the splash-ad test about building DownSplashService with MainActivity's intent, flags 0 and start id 1 now describes what the helper does. I move those details into the helper's doc and leave a short remark at the call site. The skip-control comment stays accurate.

Every existing assertion survives with the same condition. The launch type checks are still instance checks, the class-name comparisons are still `assertEquals` on names, the "the start page image is cached" and "跳过" waits are untouched, and the guest test's `isChecked` check is unchanged. What is new is the non-null checks on next-screen intents in the three tests and on service start intents in the two service tests. They only turn late NullPointerExceptions or misleading later failures into early, named ones. A reader checking the changes should confirm that `launch` still fails with "the splash opens its next screen" when the splash opens nothing, and that `tabShows` still returns false after 10000 ms for a page that never shows its label.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -77,9 +78,30 @@
         // it to the app's own launcher activity. The next screen is MainActivity, or ADSActivity
         // once a splash image is cached.
         Activity splash = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
-        Intent next = waitNextActivity(splash, 20000);
-        assertNotNull("the splash opens its next screen", next);
-        return start(next);
+        return start(nextScreen("the splash opens its next screen", splash, 20000));
+    }
+
+    /**
+     * Launches the app and checks that the screen it reaches is an instance of the class; the
+     * failure message names the screen that was reached instead.
+     */
+    private <T extends Activity> T launchAs(Class<T> cls) throws Exception {
+        Activity screen = launch();
+        assertTrue("the launch reaches " + cls.getSimpleName() + ", not " + screen.getClass().getSimpleName(), cls.isInstance(screen));
+        return cls.cast(screen);
+    }
+
+    /** Waits up to ms for the activity to start another screen and fails with the message if it does not. */
+    private Intent nextScreen(String message, Activity from, int ms) throws Exception {
+        Intent next = waitNextActivity(from, ms);
+        assertNotNull(message, next);
+        return next;
+    }
+
+    /** Checks that the activity starts a screen of the class within ms. */
+    private void assertOpens(Activity from, Class<? extends Activity> cls, int ms) throws Exception {
+        Intent next = nextScreen(from.getClass().getSimpleName() + " opens " + cls.getSimpleName(), from, ms);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -90,6 +112,17 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             if (i.getComponent().getClassName().equals(cls.getName())) return i;
         return null;
+    }
+
+    /**
+     * Builds the service with the intent it was started with, taken through startedService, and
+     * runs it with flags 0 and start id 1. The test fails if no start intent is recorded for the
+     * class.
+     */
+    private void runStartedService(Class<? extends Service> cls) {
+        Intent intent = startedService(cls);
+        assertNotNull(cls.getSimpleName() + " was started", intent);
+        Robolectric.buildService(cls, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -99,8 +132,7 @@
         server.db.get("users").get(0).addProperty("token", "saved-token");
         SpUtil.setAccount("13800000001");
         SpUtil.setPwd("saved-token");
-        Activity main = launch();
-        assertTrue(main instanceof MainActivity);
+        Activity main = launchAs(MainActivity.class);
         assertTrue("game tab", tabShows(main, 0, "星际远征"));
         assertTrue("classify tab", tabShows(main, 1, "休闲"));
         // The community tab must show the content of the first post stored on the server.
@@ -108,8 +140,7 @@
         assertTrue("mine tab, open to the logged-in user", tabShows(main, 3, "老司机"));
         // The fifth radio button opens ShareActivity and does not switch the pager.
         main.findViewById(R.id.radio_button5).performClick();
-        Intent share = waitNextActivity(main, 10000);
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertOpens(main, ShareActivity.class, 10000);
     }
 
     @Test
@@ -119,8 +150,7 @@
         Activity main = launch();
         ((RadioButton) main.findViewById(R.id.radio_button4)).setChecked(true);
         assertTrue(((RadioButton) main.findViewById(R.id.radio_button1)).isChecked());
-        Intent next = waitNextActivity(main, 10000);
-        assertEquals(UserCenterIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(main, UserCenterIndexActivity.class, 10000);
     }
 
     @Test
@@ -130,20 +160,17 @@
         File image = new File(Configuration.SPLASHIMGPATH, Configuration.SPLASHIMGNAME + ".JPEG");
         image.delete();
         try {
-            assertTrue(launch() instanceof MainActivity);
-            // DownSplashService is built with the intent that MainActivity started it with, then
-            // run with flags 0 and start id 1.
-            Robolectric.buildService(DownSplashService.class, startedService(DownSplashService.class)).create().startCommand(0, 1);
+            launchAs(MainActivity.class);
+            // DownSplashService is run with the intent that MainActivity started it with.
+            runStartedService(DownSplashService.class);
             // The test waits for a non-empty image file; an empty or missing file counts as not
             // yet cached.
             assertTrue("the start page image is cached", waitFor(() -> image.length() > 0, 10000));
-            Activity ads = launch();
-            assertTrue(ads instanceof ADSActivity);
+            ADSActivity ads = launchAs(ADSActivity.class);
             assertTrue(waitFor(() -> text(ads).contains("跳过"), 5000));
             // The skip control leads straight from the ad to MainActivity.
             ads.findViewById(R.id.id_ads_dump).performClick();
-            Intent next = waitNextActivity(ads, 5000);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(ads, MainActivity.class, 5000);
         } finally {
             image.delete();
         }
@@ -181,8 +208,8 @@
         bean.setStatus(3);
         bean.setDownloadUrl("http://127.0.0.1:" + server.port() + "/apk/9.apk");
         db.insertDownload(bean);
-        assertTrue(launch() instanceof MainActivity);
-        Robolectric.buildService(DetectionDownloadService.class, startedService(DetectionDownloadService.class)).create().startCommand(0, 1);
+        launchAs(MainActivity.class);
+        runStartedService(DetectionDownloadService.class);
         // The check has dropped the record once getDownload returns a bean with no package name;
         // the test relies on that empty bean, not on null.
         assertTrue(waitFor(() -> db.getDownload("com.example.gone").getPackName() == null, 5000));
@@ -210,14 +237,13 @@
     private static boolean tabShows(Activity main, int index, String text) throws Exception {
         ((RadioButton) ((ViewGroup) main.findViewById(R.id.main_radio_group)).getChildAt(index)).setChecked(true);
         // The page fragment comes from the pager adapter's getItem for the same index. Its view is
-        // null until it is shown, so the condition checks for that before reading texts.
+        // null until it is shown, and the condition then reads the texts as empty.
         Fragment page = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.id_mian_viewpager)).getAdapter()).getItem(index);
         // The condition gives false until the text appears, which keeps waitFor polling. The
         // result is true, or false after 10 s.
         return waitFor(() -> {
-            StringBuilder sb = new StringBuilder();
-            if (page.getView() != null) text(page.getView(), sb);
-            return sb.toString().contains(text);
+            View view = page.getView();
+            return (view == null ? "" : textOf(view)).contains(text);
         }, 10000) != null;
     }
 
@@ -226,8 +252,13 @@
      * activity.
      */
     private static String text(Dialog dialog) {
+        return textOf(dialog.getWindow().getDecorView());
+    }
+
+    /** Collects the visible texts under the view, one a line, the same way text does for an activity. */
+    private static String textOf(View view) {
         StringBuilder sb = new StringBuilder();
-        text(dialog.getWindow().getDecorView(), sb);
+        text(view, sb);
         return sb.toString();
     }
 
